genMAC and genS always hand back 8 hex digits, the first 4 bytes of the last ciphertext block, and the other 4 bytes of that block are out of reach. A caller that has to exchange or compare a longer value cannot get one from this class.

Let callers of both methods ask for the length in bytes as an extra last int argument, from 4 up to the full 8-byte block. Any other length should be refused with an IllegalArgumentException. The existing three-argument calls must keep returning exactly what they return today.

Both genMAC and genS finish the same way. They encrypt a 32-byte block, turn the result into hex, find where the last 8-byte block begins and cut 8 hex digits from there. The cut is written as fromIndex + 8 in each method, so the length of the returned value is a literal buried in the tail, and nothing in either signature lets a caller influence it.

The bytes a caller might want are already computed. With a 32-byte result, dlength is 4 and fromIndex is 48, so the last block occupies hex positions 48 to 63. Today only positions 48 to 55 leave the method, and the remaining eight digits are discarded. Someone who needs 6 or 8 bytes would have to repeat the whole key derivation and encryption outside this class just to keep what is thrown away here.

I want the length to be an argument of the call, not a static setting. The methods are static, so a mutable class-wide length would let one caller change the value another one receives. A separate method that returns the whole last block would also work, but every caller would then do its own cutting, and genMAC and genS would each need such a twin. An int in bytes as the last parameter keeps the choice at the call site and reads the same for both methods.

The three-argument forms have to stay, with the same signatures and the same results. I make each of them call the longer form with a length of 4 bytes. That keeps one body per method, and the end index for that length is fromIndex plus 4 times 2, which is the fromIndex + 8 of today. Existing code therefore compiles unchanged and gets the same 8 digits, and the bytes fed to the cipher do not depend on the length at all.

Take a call whose last ciphertext block happens to be 1122334455667788 in hex. The present lines return 11223344 from positions 48 to 55, and there is no way to obtain more. Under the new lines the three-argument call still returns 11223344, a length of 6 takes positions 48 to 59 and returns 112233445566, and a length of 8 runs to the end index 64 and returns all sixteen digits. A longer value always begins with the shorter one, which makes the option easy to reason about.

The range needs explicit limits. The upper one is natural: the value comes from a single DES block, so 8 bytes is all there is. Without a check, a length of 9 would ask for an end index of 66 in a 64-character string and fail inside substring with a message about indexes that says nothing about the argument. For the lower limit I take the present 4 bytes. The need is for longer values, and I see no reason to start offering shorter ones than the methods give now.

I put the range check at the top of the four-argument forms, ahead of any decoding or encryption. A wrong length is a mistake in the call itself, so it should be reported as such and not be masked by whatever the other arguments might trigger first. IllegalArgumentException suits that, and the message carries the offending number. The three-argument forms always pass a length inside the range, so this exception can never reach existing callers.

Since the tail of the two methods is identical apart from layout, I move it into one private helper that takes the ciphertext and the length. Adding the length arithmetic twice would leave two copies to keep in step. The comment explaining where 48 comes from moves with the code, and its statement about the first 8 digits has to be reworded because the end now depends on the argument. The class comment also gains a sentence on the returned length, as it describes how genMAC and genS relate.

The lengths 4 and 8 get named constants so that the default, the check and the message rest on the same numbers. One of them does double duty as the default and the minimum, and I say so next to it, because otherwise someone raising the default later could narrow the accepted range without noticing.

Tests should pin the compatibility first: for fixed inputs, the three-argument genMAC and genS equal the four-argument calls with 4. Then for each length from 4 to 8 the result should have twice that many digits and begin with the 4-byte value. Lengths 3 and 9 should raise IllegalArgumentException from both methods, as should 0 and a negative number. The helper relies on the hex conversion giving two characters per byte with no separators, as the present index arithmetic already does, so the digit-count test probably covers that assumption as well.

@@ -4,7 +4,8 @@
  * arrays. makeTDESKey stretches a 16-byte key into a 24-byte two-key DESede key. CreateSK chains
  * three DESede-CBC encryptions under a zero IV, each result keying the next. genMAC and genS both
  * take a session key from CreateSK and encrypt a 32-byte block; they differ only in whether MKwkF
- * or the payload fills its first 16 bytes.
+ * or the payload fills its first 16 bytes. Both return leading bytes of the last ciphertext block
+ * in hex: 4 bytes unless the caller asks for more, up to the whole 8-byte block.
  */
 package com.lormeria.crypto;
 
@@ -13,6 +14,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class VICCCryptoUtil {
+
+    // Bytes returned by genMAC and genS when no length is given; also the shortest length accepted.
+    static final int DEFAULT_MAC_LEN = 4;
+    // The value is cut from a single DES block, so it cannot be longer than one.
+    static final int MAX_MAC_LEN = 8;
 
     static byte[] srckey = {};
     static byte[] midkey = {};
@@ -103,7 +109,18 @@
         return wtSK;
     }
 
+    /**
+     * Returns the 4-byte value, that is 8 hex digits.
+     */
     public static String genMAC(String tokenCsn, String payLoad, String MKwkF) throws Exception {
+        return genMAC(tokenCsn, payLoad, MKwkF, DEFAULT_MAC_LEN);
+    }
+
+    /**
+     * macLen is the length of the returned value in bytes, 4 to 8; each byte gives two hex digits.
+     */
+    public static String genMAC(String tokenCsn, String payLoad, String MKwkF, int macLen) throws Exception {
+        checkMacLen(macLen);
 
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
         // Four DES blocks: 16 bytes of input, the 0x80 marker at index 16, then zeros.
@@ -125,18 +142,23 @@
 
         byte[] result = cipher.doFinal(byte_data);
 
-        // A 32-byte result gives dlength 4 and fromIndex 48, so the return value is the first 8
-        // hex digits (4 bytes) of the last ciphertext block.
-        int dlength = result.length/8;
-
-        String encrString = HexUtils.ByteArrayToHexString(result,result.length);
-        int fromIndex = (dlength-1)*16;
-        int toIndex = fromIndex + 8;
-        return encrString.substring(fromIndex, toIndex);
-    }
-
+        return macFromLastBlock(result, macLen);
+    }
+
+    /**
+     * Returns the 4-byte value, that is 8 hex digits.
+     */
     public static String genS(String tokenCsn, String payLoad, String MKwkF)	throws Exception
     {
+        return genS(tokenCsn, payLoad, MKwkF, DEFAULT_MAC_LEN);
+    }
+
+    /**
+     * macLen is the length of the returned value in bytes, 4 to 8; each byte gives two hex digits.
+     */
+    public static String genS(String tokenCsn, String payLoad, String MKwkF, int macLen) throws Exception
+    {
+        checkMacLen(macLen);
 
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
         byte[] byte_data = new byte[32];
@@ -156,11 +178,25 @@
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
 
-        byte[] result = cipher.doFinal(byte_data);        int dlength = result.length/8;
+        byte[] result = cipher.doFinal(byte_data);
+
+        return macFromLastBlock(result, macLen);
+    }
+
+    private static void checkMacLen(int macLen) {
+        if (macLen < DEFAULT_MAC_LEN || macLen > MAX_MAC_LEN)
+            throw new IllegalArgumentException("MAC length must be " + DEFAULT_MAC_LEN + " to "
+                    + MAX_MAC_LEN + " bytes: " + macLen);
+    }
+
+    private static String macFromLastBlock(byte[] result, int macLen) {
+        // A 32-byte result gives dlength 4 and fromIndex 48, so the return value is the first
+        // macLen bytes (two hex digits each) of the last ciphertext block.
+        int dlength = result.length/8;
 
         String encrString = HexUtils.ByteArrayToHexString(result,result.length);
         int fromIndex = (dlength-1)*16;
-        int toIndex = fromIndex + 8;
+        int toIndex = fromIndex + macLen*2;
         return encrString.substring(fromIndex, toIndex);
     }
 
